When the lots setting layout cannot be bound, the failure misleads and leaves traces. A root of the wrong type is reported as a missing close icon if the icon is absent too, and an inflate that attaches to a parent leaves the unbound view behind there. A wrong root should always fail first, as a ClassCastException naming the layout and actual type, and a failed bind should leave the parent untouched.

Two orderings cause this. In bind, the lookup of iv_guide_close runs before rootView is cast to LinearLayoutCompat, so the root type only matters once the icon has been found. In the three-argument inflate, parent.addView(root) runs before bind(root), so the parent already holds the new view when bind decides whether the layout is usable. In both cases the order decides what a caller sees after a failure, and in both it hides or worsens the real fault.

Take a FrameLayout without a close icon passed to bind. Today ivGuideClose is null, control breaks to missingId, and the error names iv_guide_close, which sends the reader to add an icon to a layout whose root is wrong anyway. With the type checked first, the same input gives a ClassCastException that names layout_trade_lots_setting and android.widget.FrameLayout. For the second fault, take an empty parent, attachToParent true and a layout lacking rv_lot_setting_parent. Today the call throws and the parent is left with one child that nobody has a binding for; a caller that catches and retries would stack up another. With bind first, it throws the same missing-id error and the parent still has zero children.

Simply moving the cast to the top would fix the order, but the plain cast error only speaks of two classes and not of the layout they belong to. I prefer an explicit instanceof check that resolves the layout name through the resources. I keep ClassCastException as the type because that is what a wrong root with an icon present already raises, so only the wrong root without an icon changes its kind of exception. For the attach problem, the alternative is to catch the failure and remove the view again, but that briefly changes the parent and needs cleanup code; binding first needs neither. The lookups start from rootView, so they do not depend on it having a parent.

A few edges need care. A true attachToParent with a null parent still fails at addView, now after a successful bind; if the layout is broken as well, the bind error surfaces first. A null rootView still ends in a null pointer failure, since instanceof is false and the next step dereferences it. A correct LinearLayoutCompat root passes the check and reaches the same child lookups in the same order. TradeLotSettingDialog inflates with attachToParent false, so it never takes the attach branch and gets the same binding as today. The header comment and the remarks about the icon preceding the cast describe the old order, so they have to follow.

Tests should pin down that a non-LinearLayoutCompat root without the icon raises ClassCastException with both the layout name and the actual class in the message, and that a correct root without the icon still reports iv_guide_close. For inflate, one case should check that a failed bind with attachToParent true leaves the parent's child count unchanged, and another that a successful one adds exactly one child, the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a lots setting layout with a LinearLayoutCompat root, a close image, a RecyclerView, an
- * AppTextView button, a title TextView and a spacer View. Both inflate overloads end in bind,
- * which checks five children in order and throws naming the first missing id. The root is not
+ * AppTextView button, a title TextView and a spacer View. Both inflate overloads go through bind
+ * before the root is attached to any parent. bind checks the root type, then five children in
+ * order, and throws naming the wrong root type or the first missing id. The root is not
  * looked up but cast and used twice, as the private rootView and as the public contentLayout, so
  * both point to the same view.
  */
@@ -98,32 +99,38 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.layout_trade_lots_setting, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        TradeLotsSettingBinding binding = bind(root);
         // A true attachToParent with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TradeLotsSettingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.layout_trade_lots_setting);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayoutCompat, but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root view itself is the LinearLayoutCompat content layout.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+
         // Updated before each lookup, so after a break it names the view that was not found.
         int id;
         missingId:
         {
-            // The close icon is looked up before the root cast, so a missing icon is reported even
-            // when the root has the wrong type.
             id = R.id.iv_guide_close;
             ImageView ivGuideClose = ViewBindings.findChildViewById(rootView, id);
             if (ivGuideClose == null) {
                 break missingId;
             }
 
-            // The root view itself is the LinearLayoutCompat content layout.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-            // Runs after the cast, so a root that is not a LinearLayoutCompat has already thrown a
-            // ClassCastException by this point.
             id = R.id.rv_lot_setting_parent;
             RecyclerView rvLotSettingParent = ViewBindings.findChildViewById(rootView, id);
             if (rvLotSettingParent == null) {
